In ParxisStandardRules, every rule option is spelled out separately in the key lists, in the value getters and in the save-name mapping. Nothing ties these together. An option that is listed but missing from its getter only fails at run time with "no key defined", and one without a save name silently falls back to its raw key. Each option should be described once, so that its key, save name and value cannot drift apart. Key order, returned values, save names, pass-through of unknown keys and the exception for undefined keys must all stay exactly as they are.

ParxisStandardRules exposes eight options through five overrides. booleanKeys and stringKeys say which keys exist, getBooleanValue and getStringValue turn a key into the preset's value, and getKeyToSaveRulesOnString turns a key into the name used when rules are saved. Every option therefore appears three times: once in a key list, once in a value `when` and once in the save-name `when`. The three spellings also follow different orders, so comparing them by eye is slow.

The real weakness is that the compiler checks none of this. All three places work on plain strings, and both kinds of `when` need an `else` branch. If a maintainer adds a key to stringKeys and forgets getStringValue, the code compiles, and the first read of that key throws a RuntimeException. If the save-name branch is the one forgotten, nothing throws at all: the `else -> key` branch returns the raw key, and that key becomes the saved name. The second mistake is worse, because it could end up in stored data before anyone notices.

The cause is that an option has no representation of its own. It has three facts, namely its key, its save name and the property it reads, and each fact lives in a different function. I want one small type that holds all three, and a table of such entries from which the five overrides are derived. Because its constructor requires every argument, an entry without a save name or without a way to read its value does not compile.

I call the type RuleOption and make it a private nested class, since nothing outside needs it. Its value member is a function from ParxisStandardRules to T, not a stored value. This lets a single table serve every preset: the entry says which property to read, and the preset that receives the call supplies itself. Storing the values directly would mean building a separate table for each preset, and save names, which do not depend on the preset, would be repeated in each of them.

I keep two tables, booleanOptions and stringOptions, rather than one mixed list. The base class contract already separates the two kinds, with separate key lists and differently typed getters. With one list I would need a cast or a type check to return a Boolean from one getter and a String from the other. With two lists the type parameter does that work, and an entry that reads a String property cannot be put in the boolean table.

A lighter alternative would be to replace each `when` with a map from key to value. That would join the key lists to the getters, but the save names would still sit apart, and the silent fallback is the mistake I most want to rule out. Another option is to turn the keys into an enum. The OP_ constants are public strings that other files may use, however, and the overrides take String keys, so an enum would only add conversions at the boundary. The constants therefore stay untouched.

Order matters, because the comment on stringKeys says that setAsCurrent visits the keys in list order. The tables must follow the present lists, not the order of the `when` branches. For booleans that is OP_STARTWITHONE, OP_MANDATORYSTART, OP_MUSTEAT. For strings it is OP_NUMPIECES, OP_WHENSIXISROLLED, OP_WHENTHIRDSIXISROLLED, OP_FINISH_PARXIS, OP_TWOPIECESONNORMAL. Mapping a list to its keys preserves its order, so both overrides return equal lists, and as today each call builds a new one.

Take OP_WHENSIXISROLLED as a first example. Today getStringValue matches the second branch and returns whenSixIsRolled, which is "set" in all four presets, and getKeyToSaveRulesOnString returns "queFaSis". With the tables, the lookup finds the second entry of stringOptions, reads whenSixIsRolled from the current preset and gets "set" again, while the save name comes from the same entry and is still "queFaSis". OP_MUSTEAT likewise keeps "obligaMatar", taken from the third entry of booleanOptions.

An unknown key such as "foo" is the other example. Today both getters throw a RuntimeException with the message "no key defined foo", and getKeyToSaveRulesOnString returns "foo" itself. The shared helper readOption throws the same exception type with the same message when no entry matches, and the save-name lookup falls back to the key when neither table contains it. A key of the wrong kind behaves as before too: getBooleanValue with OP_NUMPIECES searches only the boolean table, finds nothing and throws. The forShowReadonlyRules parameter remains unused.

Initialisation deserves a thought, because the tables live in the companion object and the presets are singletons of the same sealed class. The entries hold only constants, literals and functions, so building the tables does not touch Classic or any other preset. In the companion, the presets are named only inside default() and values(), which run when called. ControladorParxis gets its standardRules from ParxisStandardRules.default(), and that call keeps its signature and its result. The cost of a lookup is a scan of at most eight short entries, which is negligible here.

Two comments stop being true and have to change with the code. The header describes key lists and `when`-based getters, so it should describe the tables instead. The note on booleanKeys talks about a trailing comma that no longer exists, so it should say where the keys come from. The comments on the two getters remain accurate, since each still throws for a key outside its own list. The tables themselves need a short explanation of why their order counts.

A test should pin down what must not move. It should compare booleanKeys and stringKeys with the literal ordered lists, and check all eight save names against literals, including "op_3sis" for OP_WHENTHIRDSIXISROLLED, because saved rules probably depend on them. It should read every listed key on each preset from values() and compare the result with the matching property, which would catch an entry wired to the wrong one, unless startWithOne and mandatoryStart are confused, since both are true in every preset. Finally, it should check that an undefined key throws from both getters with the existing message and passes through the save-name function unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the four fixed Parxis rule presets, shaped like Parxis2DausStandardRules but with
- * whenSixIsRolled and whenThirdSixIsRolled options and no startType. Key lists and when-based
- * getters expose each preset's values to StandardRulesBase, which iterates the lists to copy or
- * compare them. Classic is the default.
+ * whenSixIsRolled and whenThirdSixIsRolled options and no startType. Two option tables, one for
+ * booleans and one for strings, hold each option's key, save name and value. The key lists and
+ * getters are derived from them for StandardRulesBase, which iterates the lists to copy or
+ * compare the values. Classic is the default.
  */
 package cat.minkusoft.jocstaulercore.model.standardrules
 
@@ -24,6 +25,16 @@
     val mustEat: Boolean
 ) : StandardRulesBase(nameResource) {
     override fun default() = Companion.default()
+
+    /**
+     * Everything that describes one option: its key, the name it is saved under and how to read
+     * its value from a preset.
+     */
+    private class RuleOption<T>(
+        val key: String,
+        val saveName: String,
+        val value: (ParxisStandardRules) -> T
+    )
 
     /**
      * All four presets share "set" and "mata_menys_cami" for the six options. They vary only in
@@ -62,30 +73,40 @@
 
         fun default(): ParxisStandardRules = Classic
         fun values() = arrayListOf(Classic, Bounce, LessBlockades, Hungry)
+
+        /**
+         * The order of the entries is the order of booleanKeys.
+         */
+        private val booleanOptions: List<RuleOption<Boolean>> = listOf(
+            RuleOption(OP_STARTWITHONE, "fitxaTreta") { it.startWithOne },
+            RuleOption(OP_MANDATORYSTART, "cincObliga") { it.mandatoryStart },
+            RuleOption(OP_MUSTEAT, "obligaMatar") { it.mustEat }
+        )
+
+        /**
+         * The order of the entries is the order of stringKeys.
+         */
+        private val stringOptions: List<RuleOption<String>> = listOf(
+            RuleOption(OP_NUMPIECES, "fitxesJugador") { it.numPieces },
+            RuleOption(OP_WHENSIXISROLLED, "queFaSis") { it.whenSixIsRolled },
+            RuleOption(OP_WHENTHIRDSIXISROLLED, "op_3sis") { it.whenThirdSixIsRolled },
+            RuleOption(OP_FINISH_PARXIS, "arribada") { it.finish },
+            RuleOption(OP_TWOPIECESONNORMAL, "duesEnCasellaNormal") { it.twoPiecesOnNormal }
+        )
     }
 
 
     /**
-     * Three keys; the trailing comma adds no element.
+     * The three keys of booleanOptions, in table order.
      */
     override val booleanKeys
-        get() = listOf(
-            OP_STARTWITHONE,
-            OP_MANDATORYSTART,
-            OP_MUSTEAT,
-
-            )
+        get() = booleanOptions.map { it.key }
 
     /**
      * Throws for any key not in booleanKeys.
      */
     override fun getBooleanValue(key: String): Boolean {
-        return when (key) {
-            OP_STARTWITHONE -> startWithOne
-            OP_MANDATORYSTART -> mandatoryStart
-            OP_MUSTEAT -> mustEat
-            else -> throw RuntimeException("no key defined $key")
-        }
+        return readOption(booleanOptions, key)
     }
 
     /**
@@ -94,39 +115,29 @@
      * so a reverse lookup resolves to whichever class's keys it searches.
      */
     override fun getKeyToSaveRulesOnString(key: String, forShowReadonlyRules: Boolean): String {
-        return when (key) {
-            OP_WHENTHIRDSIXISROLLED -> "op_3sis"
-            OP_WHENSIXISROLLED -> "queFaSis"
-            OP_STARTWITHONE -> "fitxaTreta"
-            OP_MUSTEAT -> "obligaMatar"
-            OP_MANDATORYSTART -> "cincObliga"
-            OP_NUMPIECES -> "fitxesJugador"
-            OP_TWOPIECESONNORMAL -> "duesEnCasellaNormal"
-            OP_FINISH_PARXIS -> "arribada"
-            else -> key
-        }
+        val option = booleanOptions.find { it.key == key } ?: stringOptions.find { it.key == key }
+        return option?.saveName ?: key
     }
 
     /**
      * The five keys handled by getStringValue, in the order setAsCurrent visits them.
      */
     override val stringKeys
-        get() = listOf(
-            OP_NUMPIECES, OP_WHENSIXISROLLED, OP_WHENTHIRDSIXISROLLED, OP_FINISH_PARXIS,
-            OP_TWOPIECESONNORMAL
-        )
+        get() = stringOptions.map { it.key }
 
     /**
      * Throws for any key not in stringKeys.
      */
     override fun getStringValue(key: String): String {
-        return when (key) {
-            OP_WHENTHIRDSIXISROLLED -> whenThirdSixIsRolled
-            OP_WHENSIXISROLLED -> whenSixIsRolled
-            OP_NUMPIECES -> numPieces
-            OP_FINISH_PARXIS -> finish
-            OP_TWOPIECESONNORMAL -> twoPiecesOnNormal
-            else -> throw RuntimeException("no key defined $key")
-        }
+        return readOption(stringOptions, key)
+    }
+
+    /**
+     * Reads this preset's value for the key, or throws if the table has no such key.
+     */
+    private fun <T> readOption(options: List<RuleOption<T>>, key: String): T {
+        val option = options.find { it.key == key }
+            ?: throw RuntimeException("no key defined $key")
+        return option.value(this)
     }
 }
